Period detection gives wrong answers at both ends of the loudness range. With loud input and long periods, the comparisons in computeLag exceed the int range, so a poor candidate can beat a perfect one and the true worst match can be missed. With quiet input, preferPreviousPeriod works from ratios already cut to whole numbers, so 1.9 per sample counts as 1 and the answer can flip either way. Both decisions should follow the real difference per sample. The public ratio fields must keep their whole-number meaning, and a best match below one per sample must still never defer to the previous period.

The search and the decision that follows it rest on one quantity, the absolute difference per sample at a given period. computeLag ranks candidates by it, and preferPreviousPeriod compares the best, worst and committed values of it. In both places the arithmetic does not carry that quantity faithfully: the ranking can overflow, and the decision uses rounded numbers. I treat these as one defect, because the cure is the same in both: keep the sum and the period, and compare them in a type wide enough.

The overflow comes first. computeLag avoids division by cross-multiplying, which is sound in principle, but diffSum, minDiff and the periods are all int. A sum already grows with the period, and the product multiplies it by a second period, so it grows roughly with the square of the period. Two 16-bit samples can differ by as much as 65535, so at periods of several hundred samples the int limit of 2147483647 is within easy reach. A period of 600 is an 80 Hz tone at 48 kHz, which is an ordinary thing to look for in a voice.

A small input shows it. Take samples alternating between 3000 and -3000, start at 0, and search periods 600 to 601. Period 600 is even, so every difference is 0 and it becomes the best with a sum of 0. Period 601 is odd, so every difference is 6000 and the sum is 3606000. The present test multiplies that by 600, which should give 2163600000 but wraps to -2131367296. That is less than 601 times 0, so the worst possible period replaces a perfect one, and the method returns 601 with a primaryRatio of 6000.

With long operands the same comparison is 2163600000 against 0, so period 600 stays the best. The method returns 600, primaryRatio is 0 and secondaryRatio is 6000. Nothing about the input is exotic; an amplitude of 3000 is under a tenth of the 16-bit range.

The maximum side suffers in the opposite direction. Suppose the worst so far is a sum of 600000 at period 600, or 1000 per sample, and a candidate arrives with 4200000 at period 700, or 6000 per sample. The product 4200000 times 600 wraps to -1774967296, which is not greater than 420000000, so the genuine worst match is ignored. That matters later, because preferPreviousPeriod only defers to the old period when the worst ratio is at most three times the best. An understated worst makes that condition easier to pass.

The quiet end is a matter of truncation. At the end of the search both ratios are produced by integer division, commitRatio copies the truncated best, and preferPreviousPeriod multiplies these whole numbers by 2 and 3. When the ratios are in the thousands the lost fraction is irrelevant. When they are around one or two, it is nearly as large as the value itself, and the 1.5 threshold stops meaning 1.5.

Take a best sum of 160 at period 80, which is 2 per sample, and a committed sum of 152 at period 80, which is 1.9. The committed ratio is stored as 1, so today the test reads 4 > 3 and says the new match is clearly worse, although it is only about five percent worse. If the worst sum is 400 at period 80, the other condition passes too and the method returns true. Comparing the sums instead gives 25600 against 36480, so the answer becomes false, which is what the threshold describes. The error also runs the other way: a best of 1.9 against a committed 1.0 is truncated to 2 > 3 and refused, even though 3.8 exceeds 3.

I considered widening only the products in computeLag with a cast. That mends the loud case but leaves the decision working from rounded values, so half of the problem would remain. I also considered turning the three ratio fields into floating-point values. They are public, so other code may read them as int, and changing their type could break it. Keeping them as they are and holding the sums and periods privately beside them avoids that, and exact integer comparison needs no tolerance.

The comparison itself deserves one place. The search needs it twice and the decision needs it twice, always in the form of one sum over its period against another. A small private static helper returning the sign of the cross-multiplied difference covers all four, and the factors 2 and 3 can simply be applied to the sums before the call. Having a single expression also means the widening cannot be forgotten in one of the four uses.

The starting values of the search have to survive this. minDiff 1 with minPeriod 0 makes the first candidate compare 0 with its own period, so it still wins, even with a sum of 0. maxDiff 0 with maxPeriod 255 makes any nonzero sum the first maximum. Strict comparison is kept on both sides, so ties still go to the shorter period. If winLen exceeds maxLag, minPeriod remains 0 and the division still throws ArithmeticException; I store the sums after the divisions, so a failed search does not leave half of a new result behind.

The cut-off for a zero primaryRatio needs a deliberate choice. Today any best match below one unit per sample truncates to 0 and is always accepted without deferring to the old period. Testing the raw sum for zero would quietly narrow that to perfect matches only, and near-silent passages would start behaving differently. That rule reads as intentional and useful, so I keep testing primaryRatio there and apply the exact comparison only after it. The lastChunk check stays as well.

The extra state has to follow the same life cycle as the public fields. commitRatio must copy the best sum and period together with primaryRatio, and flush must put them back to a sum of 0. The periods go back to 1 rather than 0, so that the committed ratio is a well-formed zero and any best match of at least one per sample exceeds it, as happens now after a flush. The one thing still to be checked is whether other code assigns the public ratio fields directly, since such a write would no longer steer the decision; they are probably only read, if used at all. TimeStretcher builds the tracker with new PitchTracker(this), and that call is unaffected.

Tests should pin the alternating signal above: 600 returned for the range 600 to 601, with ratios 0 and 6000. For the decision, one case should commit 1.9 per sample and then find 2.0, expecting false, and another should commit 1.0 and find 1.9 with a worst below 5.7, expecting true. A best below one per sample should give false whatever is committed, and so should a lastChunk of 0. A case with moderate sums and whole-number ratios, such as best 10 against committed 6 with a worst of 30, should still give true, showing that ordinary input is judged as before.

@@ -1,8 +1,10 @@
 /*
  * Processes 16-bit signed samples for the TimeStretcher passed in, holding interleaved input,
  * output and interpolation buffers sized as frames times channels. computeLag scans candidate
- * periods by absolute difference and records the best and worst difference-per-sample ratios,
- * which preferPreviousPeriod, commitRatio and flush then use. blend cross-fades two input regions
+ * periods by absolute difference and records the best and worst difference-per-sample ratios, both
+ * as truncated whole numbers and as the exact sum and period behind them. preferPreviousPeriod
+ * compares the exact values, while commitRatio and flush keep both forms in step. All ratio
+ * comparisons go through compareRatios, which works in long. blend cross-fades two input regions
  * into the output, interpolate writes one resampled frame, and loadSamples and writeSamples move
  * data between byte buffers and the arrays. The grow methods enlarge an array before data is
  * appended, because the copy methods assume room already exists.
@@ -27,6 +29,18 @@
     public int primaryRatio = 0;
     public int secondaryRatio = 0;
     public int committedRatio = 0;
+
+    /**
+     * Exact forms of the three ratios above: each is a sum of absolute differences and the period
+     * it was summed over. The public fields lose the fraction, which matters for quiet input where
+     * the ratios are only a few units. A sum of 0 over a period of 1 stands for a ratio of zero.
+     */
+    private long bestDiff = 0;
+    private int bestPeriod = 1;
+    private long worstDiff = 0;
+    private int worstPeriod = 1;
+    private long committedDiff = 0;
+    private int committedPeriod = 1;
 
     public PitchTracker(TimeStretcher timeStretcher) {
         this.config = timeStretcher;
@@ -101,16 +115,26 @@
         }
     }
 
-    // True when the new best match is clearly worse than the committed one.
+    /**
+     * True when the new best match is clearly worse than the committed one. That takes a nonzero
+     * lastChunk, a best ratio of at least one, a worst ratio of at most three times the best, and
+     * a best ratio above 1.5 times the committed one. For example, best 10 and committed 6 give
+     * 20 > 18, which passes when the worst ratio is at most 30.
+     */
     @Override
     public final boolean preferPreviousPeriod() {
-        int i = this.config.lastChunk;
-        int i2 = this.primaryRatio;
-        // Returns true only when lastChunk and primaryRatio are both nonzero, the worst ratio is
-        // at most three times the best, and the best exceeds 1.5 times the committed ratio. For
-        // example, best 10 and committed 6 give 20 > 18, which passes when secondaryRatio is at
-        // most 30.
-        return i2 != 0 && i != 0 && this.secondaryRatio <= i2 * 3 && i2 * 2 > this.committedRatio * 3;
+        // primaryRatio is truncated, so it is 0 for every best match below one unit per sample.
+        // Such a match is good enough to stand on its own.
+        if (this.config.lastChunk == 0 || this.primaryRatio == 0) {
+            return false;
+        }
+        // The best match hardly stands out unless the worst one is more than three times as bad.
+        if (compareRatios(this.worstDiff, this.worstPeriod, this.bestDiff * 3, this.bestPeriod) > 0) {
+            return false;
+        }
+        // Uses the exact sums, so that best 2.0 and committed 1.9 compare as 4.0 and 5.7 and not
+        // as 4 and 3.
+        return compareRatios(this.bestDiff * 2, this.bestPeriod, this.committedDiff * 3, this.committedPeriod) > 0;
     }
 
     @Override
@@ -121,6 +145,8 @@
     @Override
     public final void commitRatio() {
         this.committedRatio = this.primaryRatio;
+        this.committedDiff = this.bestDiff;
+        this.committedPeriod = this.bestPeriod;
     }
 
     @Override
@@ -128,6 +154,13 @@
         this.committedRatio = 0;
         this.primaryRatio = 0;
         this.secondaryRatio = 0;
+        // The periods return to 1, not 0, so that each pair is a proper ratio of zero.
+        this.committedDiff = 0;
+        this.committedPeriod = 1;
+        this.bestDiff = 0;
+        this.bestPeriod = 1;
+        this.worstDiff = 0;
+        this.worstPeriod = 1;
     }
 
     @Override
@@ -217,41 +250,58 @@
      * Tests each period from winLen to maxLag inclusive, summing absolute differences between the
      * period values starting at numChunks × channels and the period values right after them.
      * winLen must not exceed maxLag, so that minPeriod is nonzero for the final division.
+     *
+     * The sums are long because comparing two of them multiplies each by the other's period. An
+     * average difference of 6000 at period 601 gives the sum 3606000, and that times a period of
+     * 600 is 2163600000, which no longer fits an int.
      */
     public final int computeLag(short[] data, int numChunks, int winLen, int maxLag) {
         int diff;
         // Starting with minDiff 1 and minPeriod 0 lets the first tested period win the minimum
         // comparison, and starting with maxDiff 0 lets any period with a nonzero sum become the
         // maximum.
-        int minDiff = 1;
+        long minDiff = 1;
         int minPeriod = 0;
-        int maxDiff = 0;
+        long maxDiff = 0;
         int maxPeriod = 255;
         int sampleIdx = numChunks * this.config.channels;
 
         for (int period = winLen; period <= maxLag; period++) {
-            int diffSum = 0;
+            long diffSum = 0;
             for (int offset = 0; offset < period; offset++) {
                 diff = data[sampleIdx + offset] - data[sampleIdx + period + offset];
                 diffSum += Math.abs(diff);
             }
 
-            // Compares diffSum / period with minDiff / minPeriod by cross-multiplying instead of
-            // dividing. For example, sum 50 at period 10 (5 per sample) loses to sum 80 at period
-            // 20, since 800 < 1000.
-            if (diffSum * minPeriod < period * minDiff) {
+            // Both comparisons are strict, so the shorter of two equally good or equally bad
+            // periods is kept.
+            if (compareRatios(diffSum, period, minDiff, minPeriod) < 0) {
                 minDiff = diffSum;
                 minPeriod = period;
             }
-            if (diffSum * maxPeriod > maxDiff * period) {
+            if (compareRatios(diffSum, period, maxDiff, maxPeriod) > 0) {
                 maxDiff = diffSum;
                 maxPeriod = period;
             }
         }
-        // Both ratios use integer division. If every sum is zero, maxPeriod stays 255 and
-        // secondaryRatio is 0.
-        this.primaryRatio = minDiff / minPeriod;
-        this.secondaryRatio = maxDiff / maxPeriod;
+        // Both public ratios use integer division and never exceed 65535, the largest difference
+        // of two samples. If every sum is zero, maxPeriod stays 255 and secondaryRatio is 0.
+        this.primaryRatio = (int) (minDiff / minPeriod);
+        this.secondaryRatio = (int) (maxDiff / maxPeriod);
+        // The exact values are kept as well, for preferPreviousPeriod and commitRatio.
+        this.bestDiff = minDiff;
+        this.bestPeriod = minPeriod;
+        this.worstDiff = maxDiff;
+        this.worstPeriod = maxPeriod;
         return minPeriod;
     }
+
+    /**
+     * Compares diff / period with otherDiff / otherPeriod by cross-multiplying instead of dividing,
+     * and returns a negative, zero or positive number accordingly. For example, sum 80 at period 20
+     * (4 per sample) is below sum 50 at period 10 (5 per sample), since 800 < 1000.
+     */
+    private static int compareRatios(long diff, int period, long otherDiff, int otherPeriod) {
+        return Long.compare(diff * otherPeriod, otherDiff * period);
+    }
 }
